When the first page of a collection's products cannot be loaded, the screen gives the user no way forward. Offline it stays silent and blank, and after a failed request it only relies on a later scroll, which an empty grid cannot offer. The same happens when the grid is reloaded after products are removed or added, except that the outdated products stay on display.

In these cases, show in the empty area that loading failed or that there is no connection, and let a tap there try again. Failures on later pages should keep the loaded products.

The guard at the top of fetchProducts combines two unrelated conditions. It runs the request only when the network is available and isOnProcess is false, and otherwise falls through. For a running request that is right, because an answer is on its way. Without network nothing is on its way, and the comment there admits that the call shows no message. On the first load the user gets an empty grid and no hint why.

A request that starts and then fails ends almost as badly. onFailure clears isOnProcess, hides the footer loader and counts on a later scroll to ask for the same page again. That is sound once there are products to scroll through. With no first page the grid has nothing to scroll, so the retry the comment promises can never be triggered. The user has to leave the screen and come back.

Two quieter endings share the flaw. handleProducts returns early when the response or its results are null, and onSuccessStatus200Null only clears the flag and hides the footer. Neither leaves anything on screen to act on when it concerns page 0. The early return in handleProducts also skips the line that hides loadmoreLyt, so a later page with null results leaves the loader showing.

The cause is that the file has no notion of a first page that failed. Each ending does its own small cleanup and none asks whether the user has anything to look at. The information is already there, though: isFirstPage stays true until a page returns at least one result, and refreshCollection resets paging before it refetches. So isFirstPage is the right question to ask, and it covers both the opening load and a reload.

I reuse the empty layout instead of adding a view or a dialog. lytEmpty and emptyTv are already bound, they sit where the products would be, and using them needs no layout change. A toast would vanish and leave the blank screen behind, and a dialog would have to be dismissed before the user could do anything else. Retrying automatically on a timer is also possible, but it spends requests while the user is offline and still explains nothing.

The layout's own wording must survive, since it probably describes a collection that really is empty. So I keep the original text in emptyMessage when a failure is first shown and put it back when a new attempt starts. The same field doubles as the state: null means no failure is on display. The text is captured only when the field is null, so two failures in a row cannot save the failure message as the original.

The four failing endings go through one method, onProductsPageFailed. It clears isOnProcess before it looks at isOnScreen, which keeps the present property that a response arriving off screen never blocks later fetches. On screen it hides the footer, and only if isFirstPage is true does it show the failure. For later pages the loaded products stay and a further scroll can ask again, as now, with the one gain that null results also hide the loader.

The offline case is handled separately in fetchProducts, because no callback ever runs there. I do not test isOnScreen on that path. The first call probably comes while the screen is still being set up, and I would rather not depend on when that flag turns true. For the same reason showFirstPageFailure calls updateAdapter only if an adapter exists: the adapter is built with isOnScreen as it is at that moment, and a failure is a poor time to fix that value.

Take an offline first open, with isFirstPage true, currentPage 0 and isOnProcess false. Under the present lines the condition is false, nothing happens and the user sees no text. Under the new lines the empty layout shows "No internet connection. Tap to try again". If the connection returns and the user taps, fetchProducts passes the guard, restores the original text, hides the layout and requests page 0. If it is still offline, the tap simply shows the same message again.

Now take an owner who removes products and whose reload then gets a non-200 status. Today the message from CommonUtils.showMessage appears and the old grid stays, still including products that are gone from the collection. With the change showMessage is still called, the list is replaced by an empty one, and the empty layout reads "Products could not be loaded. Tap to try again". Had the same status arrived for page 1, with 20 products loaded, isFirstPage would be false and only the footer would go.

Emptying the grid has a consequence for selection. A product tapped while the reload is running would stay selected with nothing on screen to deselect. The adapter reads selectedProducts to mark items and calls toggleProductSelection on taps, so the map has to agree with what is displayed. I therefore clear it and call updateSelectionText, but only when something is selected. On a plain failed load the add button and bottom bar are left alone, which matters for a visitor who should not be handed owner controls.

The tap listener exists only while a failure is shown. Binding it permanently would make the layout clickable in the ordinary empty state too, where it could swallow touches meant for something beneath it. Setting a listener to null does not undo the clickable flag in Android, so clearFirstPageFailure resets that explicitly. A tap during a running request does nothing, because the layout is hidden and its listener removed as soon as the request starts.

One point still has to be checked: whether the server ever answers an empty collection with a null 200 body instead of an empty result list. If it does, that owner would read that loading failed, which is not quite true, though still more useful than a blank area. An empty list that is not null does not reach the failure path at all, so the normal empty state is unaffected.

Tests should pin down that an offline first load shows the connection text and that a tap after reconnecting sends exactly one request for page 0. They should check that a failed reload leaves an empty grid, an empty selection and the retry text, and that a failed page 1 keeps its products and hides the footer. A last case fails twice, then succeeds with no results, and expects the layout's original wording back, with taps on it doing nothing.

@@ -6,7 +6,9 @@
  * 0. Responses append to products and push it to the adapter. Removing products and returning from
  * the picker both go through refreshCollection, which resets paging and selection, refetches, and
  * marks the screen changed so back or home return RESULT_OK. The isOnProcess flag allows only one
- * request at a time and is shared by fetching and removing.
+ * request at a time and is shared by fetching and removing. When the first page cannot be loaded,
+ * the empty layout says so and a tap on it tries again; a failed later page keeps the products that
+ * are already loaded.
  */
 package com.almevo.ui.activites.profile;
 
@@ -127,6 +129,12 @@
      */
     boolean isFirstPage = true;
 
+    /**
+     * The empty layout's own text, kept while a failure message stands in its place. It is null
+     * whenever no first page failure is shown.
+     */
+    private CharSequence emptyMessage;
+
     @Bind(R.id.bottom_layout)
     LinearLayout bottomLayout;
 
@@ -268,10 +276,17 @@
     private boolean hasMorePages = true;
 
     private void fetchProducts() {
-        // Without network, or while another request runs, the call does nothing and shows no
-        // message.
+        // While another request runs, the call does nothing and shows no message. Without
+        // network, a missing first page is reported in the empty layout, and a later page is
+        // silently left for the next scroll.
+        if (!isOnProcess && isFirstPage && !CommonUtils.isNetworkAvailable(mContextActivity)) {
+            showFirstPageFailure("No internet connection. Tap to try again");
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(mContextActivity) && !isOnProcess) {
             isOnProcess = true;
+            // A failure left by an earlier attempt goes away as soon as a new one starts.
+            clearFirstPageFailure();
             // The footer loader appears only for later pages, not for the first load.
             if (currentPage > 0)
                 loadmoreLyt.setVisibility(View.VISIBLE);
@@ -292,17 +307,18 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             super.onFailure(call, t);
-                            // Clearing the flag lets a later scroll retry the same page, since
-                            // currentPage was not advanced.
-                            isOnProcess = false;
-                            if (isOnScreen) loadmoreLyt.setVisibility(View.GONE);
-                        }
-
-                        // The flag is cleared before the early return, so a discarded response
+                            onProductsPageFailed();
+                        }
+
+                        // The flag is cleared before either early return, so a discarded response
                         // never blocks later fetches.
                         protected void handleProducts(ModalUserProducts response) {
+                            if (response == null || response.getResults() == null) {
+                                onProductsPageFailed();
+                                return;
+                            }
                             isOnProcess = false;
-                            if (!isOnScreen || response == null || response.getResults() == null)
+                            if (!isOnScreen)
                                 return;
                             loadmoreLyt.setVisibility(View.GONE);
 
@@ -343,26 +359,77 @@
 
                         @Override
                         protected void onSuccessStatus200Null() {
-                            // An empty 200 response only clears the flag and leaves the list and
-                            // paging as they are.
-                            isOnProcess = false;
-                            if (isOnScreen) {
-                                loadmoreLyt.setVisibility(View.GONE);
-                            }
+                            // A 200 response without a body carries no product list, so it counts
+                            // as a failed page.
+                            onProductsPageFailed();
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int statusCode, String message) {
                             super.onSuccessStatusNon200(statusCode, message);
+                            onProductsPageFailed();
                             // The error message is shown only while the screen is visible.
-                            isOnProcess = false;
-                            if (isOnScreen) {
-                                loadmoreLyt.setVisibility(View.GONE);
+                            if (isOnScreen)
                                 CommonUtils.showMessage(statusCode, message, mContextActivity);
-                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Common end of every products request that brings no usable page. Clearing the flag lets the
+     * same page be requested again, since currentPage was not advanced: by a later scroll when
+     * products are loaded, or by a tap on the empty layout when the first page is missing.
+     */
+    private void onProductsPageFailed() {
+        isOnProcess = false;
+        if (!isOnScreen)
+            return;
+        loadmoreLyt.setVisibility(View.GONE);
+        if (isFirstPage)
+            showFirstPageFailure("Products could not be loaded. Tap to try again");
+    }
+
+    /**
+     * Replaces the grid with the given message in the empty layout and makes a tap on it fetch
+     * again. Products from before a refresh are dropped together with any selection among them,
+     * because they may no longer be in the collection.
+     */
+    private void showFirstPageFailure(String message) {
+        if (selectedProducts != null && selectedProducts.size() > 0) {
+            selectedProducts.clear();
+            updateSelectionText();
+        }
+        products = new ArrayList<>();
+        if (adapter != null)
+            updateAdapter();
+
+        // Only the first of several failures in a row sees the layout's own text.
+        if (emptyMessage == null)
+            emptyMessage = emptyTv.getText();
+        emptyTv.setText(message);
+        lytEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProducts();
+            }
+        });
+        lytEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown failure and gives the empty layout its own text back. Does nothing when no
+     * failure is shown.
+     */
+    private void clearFirstPageFailure() {
+        if (emptyMessage == null)
+            return;
+        emptyTv.setText(emptyMessage);
+        emptyMessage = null;
+        // Removing the listener alone would leave the layout clickable.
+        lytEmpty.setOnClickListener(null);
+        lytEmpty.setClickable(false);
+        lytEmpty.setVisibility(View.GONE);
     }
 
     /**
